During an accessibility move, any change to the list of enabled accessibility services ends the move at once. Turning on a second service therefore throws the user out of the move, although the service they are moving with is still running. Please let the move carry on as long as every service that was enabled when it began is still enabled, so services switched on, or on and off again, along the way do not interrupt it. Losing a service from the beginning must still end the move, and if none was known then, any change should end it as today.

The observer's onChange asks only one question today: is accessibilityUtils.isMoveMode true? If so it calls endMoveItem. It never looks at what the enabled services setting now contains, so a service being added and a service being removed have the same effect. The header comment states the purpose, that the mode should not outlive the service that drives it, and the present check is broader than that purpose needs.

Take a move that starts with the setting at com.example.reader/.ReaderService. The user then enables a second service and the value becomes com.example.reader/.ReaderService:com.example.keys/.KeyService. Under the present lines onChange fires, isMoveMode is true and the move ends, though the reader never stopped. With the new check, the set recorded at the start holds only the reader, the current set contains it, and the move continues. If the value later becomes com.example.keys/.KeyService alone, the reader is missing and the move ends, as it does now.

To tell those cases apart I need to know what was enabled when the move began, so startMoveItem records it in servicesAtStart and onChange compares against it. Ideally I would track the one service that drives the move, but nothing in the code I am touching identifies it. Requiring every initially enabled service to remain is the careful reading: with two services on at the start, losing either ends the move, exactly as today. Comparing against the start rather than against the previous value also means a service that is switched on and off again during the move has no effect.

Comparing the raw strings would not do. The setting is a colon-separated list whose order may vary, and a component name can be written short or in full, so com.example.reader/.ReaderService and com.example.reader/com.example.reader.ReaderService mean the same service. Parsing each entry with ComponentName.unflattenFromString and collecting the results in a set removes both differences. Entries that do not parse give null and are dropped, and a null or empty setting gives an empty set.

An empty record needs its own rule. A containsAll test against an empty set is always true, so without care a move started with no readable service would never be ended by the observer. I treat an empty servicesAtStart as nothing to compare with and let any change end the move, which keeps the present behaviour there.

Order matters in startMoveItem. I read the list before registering the observer, so a service that vanishes between the two calls is at least noticed at the next notification instead of being left out of the record. The read sits inside the existing try, because that block already accepts starting without the observer when a SecurityException is thrown, and a list that cannot be read at the start would not be readable in onChange either. The comment there has to say that it now covers both calls. endMoveItem resets the record beside unregisterContentObserver, so nothing from one move leaks into the next.

One narrow case does change: the observer reads the setting when its handler runs, so a service turned off and straight back on before that may look as if it never left. The move then continues with that service enabled again, which I think is acceptable. Callers are not affected in how they call this class. The touch helper still ends a move itself with CustomAction.EndReason.SELF, and the observer still calls endMoveItem with its default reason. The free grid subclass has nothing to adapt, since the new members are private.

Tests should pin down the decision through onChange with isMoveMode true: adding a service leaves the move running, removing an initial one ends it, reordering or rewriting a name in its long form leaves it running, and starting with an empty setting means any change ends it. A second move started after the first should be judged by its own list, not the earlier one. With isMoveMode false, nothing should happen in any of these cases.

@@ -2,12 +2,14 @@
  * Provides the base for a move mode driven by accessibility on a cell layout, where subclasses
  * supply the cell count, cell bounds, descriptions and the move itself. startMoveItem makes the
  * touch helper the host's accessibility delegate and hover listener, then registers an observer on
- * the enabled accessibility services setting. endMoveItem undoes both steps. Any change to that
- * setting while isMoveMode is true ends the move, so the mode does not outlive the service that
- * drives it.
+ * the enabled accessibility services setting. endMoveItem undoes both steps. startMoveItem also
+ * records which services are enabled. When the setting changes while isMoveMode is true and one of
+ * them is gone, the move ends, so the mode does not outlive the service that drives it. Services
+ * turned on during the move do not end it. If no service was recorded, any change ends the move.
  */
 package com.cyrerel.ui.common.accessibility
 
+import android.content.ComponentName
 import android.content.Context
 import android.database.ContentObserver
 import android.graphics.Point
@@ -39,10 +41,39 @@
      */
     private val observer: ContentObserver = object: ContentObserver(Handler(context.mainLooper)) {
         override fun onChange(selfChange: Boolean) {
-            if (accessibilityUtils.isMoveMode) {
+            if (accessibilityUtils.isMoveMode && isStartServiceLost()) {
                 endMoveItem()
             }
         }
+    }
+
+    /**
+     * The services that were enabled when the current move started.
+     */
+    private var servicesAtStart: Set<ComponentName> = emptySet()
+
+    /**
+     * With no service recorded there is nothing to compare with, so any change counts as a loss.
+     */
+    private fun isStartServiceLost(): Boolean {
+        if (servicesAtStart.isEmpty()) {
+            return true
+        }
+        return !readEnabledServices().containsAll(servicesAtStart)
+    }
+
+    /**
+     * The setting joins component names with colons, each in short or full form. Parsing them makes
+     * both forms compare equal.
+     */
+    private fun readEnabledServices(): Set<ComponentName> {
+        val setting: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        return setting.orEmpty()
+            .split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .toSet()
     }
 
     /**
@@ -73,9 +104,11 @@
             ViewCompat.setAccessibilityDelegate(host, honeyExploreByTouchHelper)
             host.setOnHoverListener(honeyExploreByTouchHelper)
         }
-        // A SecurityException is swallowed, so the move still starts, just without the observer
-        // that ends it.
+        // The services are read before the observer is registered, so a loss in between still shows
+        // at the next change. A SecurityException from either call is swallowed, so the move still
+        // starts, just without the observer that ends it.
         try {
+            servicesAtStart = readEnabledServices()
             context.contentResolver.registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
                 false,
@@ -91,5 +124,6 @@
             host.setOnHoverListener(null)
         }
         context.contentResolver.unregisterContentObserver(observer)
+        servicesAtStart = emptySet()
     }
 }
